On the feedback categories screen, some rows look like every other row but do nothing when tapped. This happens when a category has no name, or has neither feedback users nor a form id. The user cannot tell such a row from a working one and may think the app is stuck.

Categories that lead nowhere should look visibly faded and should be marked as disabled for accessibility services. Categories that do open something should look and navigate exactly as they do today. A tap on a faded row should still open nothing, and tap analytics should stay as they are.

The screen passes every category to PersonalFeedbackScreen in the same way, whatever the category contains. The decision about where a tap leads is made separately, in openNextScreen. That function has two branches: a category with feedback users opens the cooperation-type list by its name, and any other category needs both formId and name to open a form. When the required values are null, both branches silently do nothing. The comment there says so itself, with the example of an item whose formId is "7" and whose name is null.

So the cause is not faulty navigation, because there is nothing sensible to open for such an item. The problem is that the row gives no sign of it. The information exists only inside openNextScreen and only at the moment of the tap, whereas the row needs it while it is being drawn. The drawing code therefore has to ask the same question that the tap handler asks, and it has to get the same answer.

The obvious way is a boolean check beside the existing when, which repeats the conditions on the name, the feedback users and the form id. I do not want that, because two copies of the rule can drift apart. If someone later adds a third destination to openNextScreen and forgets the check, a working row would appear faded. Instead I let one function, nextScreenAction, return the navigation as a lambda, or null when the category leads nowhere. openNextScreen invokes the result if there is one, and the row is faded when the result is null. Calling nextScreenAction during composition is harmless, since the router is only touched when the lambda runs.

Take a category named "Payments" with no feedback users and a null formId. Today it takes the else branch, doIfNotNull receives a null, and the tap opens nothing, while the row is drawn by a plain PersonalFeedbackScreen call. With the new code, nextScreenAction passes the name check, finds no feedback users, and returns null at the formId check. The row is then drawn at an alpha of 0.38 with disabled semantics, and a tap still opens nothing.

Now give the same category the formId "7". Today openForm is called with "7" and "Payments". With the new code, nextScreenAction returns a lambda that makes exactly that call, so the row is drawn by the same direct PersonalFeedbackScreen call as before. A category with feedback users and a name still goes to openCooperationType with that name, even if it also has a form id, because the feedback users are checked first. With feedback users but a null name the result is null, which matches the silent no-op of the present first branch. Checking the name once at the top is safe because both destinations need it.

For the look, I wrap the unavailable row in a Box with an alpha modifier. I could give PersonalFeedbackScreen an extra parameter, but that composable is declared elsewhere, and fading from the outside covers its text and any icon evenly. The value 0.38 is the usual Material opacity for disabled content, so the row should read as disabled rather than as a rendering fault. I put it in a named constant so that the number is explained where it is defined. Filtering these categories out of the list would be another option, but it would hide content that the server probably sends on purpose, and that is a product decision rather than a styling one.

Opacity alone tells a screen reader user nothing, so the Box also carries the disabled semantics property. The click handling probably sits on a container inside MenuScreen that merges the semantics of its children, in which case the property reaches the row that is announced. I deliberately do not ask the Box to merge its own descendants, because a merging node inside another merging node is kept separate, and the row could then be announced in two parts. This is worth checking once with TalkBack on a device.

The Box must not disturb the layout either. By default it relaxes the minimum constraints for its content, so a row that MenuScreen forces to full width could shrink once it is wrapped. Setting propagateMinConstraints to true passes the incoming minimums on to PersonalFeedbackScreen. Available rows get no wrapper at all, so their layout cannot change.

I leave the tap handler alone. A faded row may still show press feedback, since MenuScreen receives the same itemClick for every item, but openNextScreen does nothing for it, as now. Taps also keep being logged before navigation, because interest in a category that cannot be opened is still useful to know. doIfNotNull is no longer needed here, so its import goes, and the header comment gains a sentence about the faded rows. Dependency injection is unaffected: the generated members injector takes the fragment and sets its injected fields, and none of those change.

A test should pin down the agreement between appearance and navigation. A compose test could supply four categories: one with feedback users and a name, one with a form id and a name, one with only a name, and one with form id "7" and a null name. The first two should be enabled and should reach openCooperationType and openForm respectively. The last two should carry the disabled property, and tapping them should leave the router untouched. The fading itself is best covered by a screenshot comparison, if the project has one.

@@ -2,7 +2,8 @@
  * Shows the feedback categories as a Compose menu screen and routes a tapped category to its next
  * screen. The view model is built from the injected use case, and its category state drives the
  * menu. Its reload and event flow also go to the menu, and its UI events are handled once the view
- * is created. Taps are logged to analytics before navigation.
+ * is created. Taps are logged to analytics before navigation. A category that leads to no next
+ * screen is drawn faded and marked as disabled.
  */
 package com.norrilor.feedback.presentation.ui
 
@@ -10,8 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.viewModels
 import com.norrilor.analytics.router.AnalyticsRouter
 import com.norrilor.core.compose.utils.getComposeView
@@ -19,12 +26,17 @@
 import com.norrilor.core.presentation.ui.base.BaseFragment
 import com.norrilor.core.presentation.ui.base.BaseViewModel
 import com.norrilor.core.presentation.utils.launchSubscribeWhenStarted
-import com.norrilor.core.utils.doIfNotNull
 import com.norrilor.feedback.domain.model.FeedbackCategoryModel
 import com.norrilor.feedback.domain.usecase.FeedbackUseCase
 import com.norrilor.feedback.presentation.router.FeedbackCategoriesRouter
 import com.norrilor.feedback.utils.hasFeedbackUsers
 import javax.inject.Inject
+
+/**
+ * Opacity of a category row that opens nothing. It is the usual Material value for disabled
+ * content.
+ */
+private const val UNAVAILABLE_CATEGORY_ALPHA = 0.38f
 
 class FeedbackCategoriesFragment : BaseFragment() {
   @Inject
@@ -68,7 +80,7 @@
               }
               openNextScreen(item)
             },
-            itemContent = { item -> PersonalFeedbackScreen(item) },
+            itemContent = { item -> CategoryItem(item) },
             list = items,
             onReload = viewModel::reloadData,
             viewModel = viewModel
@@ -82,16 +94,42 @@
     launchSubscribeWhenStarted(viewModel.uiEvent) { commonUiEvent(it) }
   }
 
-  private fun openNextScreen(item: FeedbackCategoryModel) {
-    when {
-      // A category with feedback users opens the cooperation-type list by its name. Any other
-      // category needs both formId and name to open a form. For example, an item with formId "7"
-      // and a null name does nothing.
-      item.hasFeedbackUsers() -> item.name?.let { feedbackRouter.openCooperationType(this, it) }
-      else ->
-          doIfNotNull(item.formId, item.name) { formId, name ->
-            feedbackRouter.openForm(this, formId, name)
-          }
+  /**
+   * Draws one category row. A category that opens nothing is faded and reported as disabled to
+   * accessibility services, so that it does not pass for a working one.
+   */
+  @Composable
+  private fun CategoryItem(item: FeedbackCategoryModel) {
+    if (nextScreenAction(item) != null) {
+      PersonalFeedbackScreen(item)
+    } else {
+      // The minimum constraints are passed on so that the wrapped row keeps its usual size.
+      Box(
+          modifier = Modifier
+              .alpha(UNAVAILABLE_CATEGORY_ALPHA)
+              .semantics { disabled() },
+          propagateMinConstraints = true
+      ) {
+        PersonalFeedbackScreen(item)
+      }
     }
   }
+
+  private fun openNextScreen(item: FeedbackCategoryModel) {
+    nextScreenAction(item)?.invoke()
+  }
+
+  /**
+   * Returns the navigation for a category, or null if it leads nowhere. A category with feedback
+   * users opens the cooperation-type list by its name. Any other category needs both formId and
+   * name to open a form. For example, an item with formId "7" and a null name gives null.
+   */
+  private fun nextScreenAction(item: FeedbackCategoryModel): (() -> Unit)? {
+    val name = item.name ?: return null
+    if (item.hasFeedbackUsers()) {
+      return { feedbackRouter.openCooperationType(this, name) }
+    }
+    val formId = item.formId ?: return null
+    return { feedbackRouter.openForm(this, formId, name) }
+  }
 }
